Tapping "contact support" on the renter's settlement screen sometimes does nothing at all. That happens when the stored support number text has no "tel" list, when the list is empty, or when the text is not valid JSON. In those cases the user gets no feedback. Blank entries in the list also show up as empty rows in the number chooser.

The user should always get a clear result. Either a usable number leads to the call confirmation or the chooser, or they see the existing "support unavailable" message. Entries that cannot be dialled should never be offered.

The support button leads into lianXiKeFu. That method already handles two bad inputs: an empty value and the literal text "null" both show the kefu_bukeyong toast and return. Every other bad input falls through to the JSON parsing, and that path does not give the same answer.

There are three silent exits. First, getJSONArray("tel") throws JSONException when the key is missing or is not an array. The catch block only prints the stack trace, and a comment in the code even admits that the user sees nothing. Second, new JSONObject(kefu) throws into the same catch when the stored text is not an object at all. Third, `if (ja == null || ja.length() == 0) return;` leaves quietly when the array is empty. In all three cases the tap looks broken, although the right message already exists and is used at the top of the same method.

The loop has a second weakness. It copies every entry as getString returns it. A blank entry or one with stray spaces goes straight into the list. With two or more entries, a blank one becomes an empty row in the chooser dialog. With exactly one entry that is blank, the code calls contactKeFu with an empty string. Utils.showTelConfirmDialog probably does not guard against that, so the user could be offered a call to nothing. A JSON null inside the array comes back as the text "null" from the array accessors. That is the same sentinel the method already treats as "unavailable" for the whole value.

My fix keeps the parsing inside the existing try. I read the array with optJSONArray("tel"), which returns null for a missing or non-array key instead of throwing. I read each entry with optString(i).trim(). optString never returns null and never throws, so one odd entry cannot cut the list short. An entry goes into the list only if it is not empty after trimming and is not "null", using StringUtils.isEmpty just as the method's first check does. After the loop, an empty list shows the kefu_bukeyong toast and returns. That one check covers a missing key, an empty array and an array of unusable entries together. The catch block keeps its printStackTrace and also shows the same toast. After this change the only call that can still throw there is the JSONObject constructor, so the catch now stands for "the text is not JSON".

I also considered moving the parsing into its own helper and building the dialog outside the try. That would be tidier, but it re-indents the whole dialog block for no change in behaviour. Keeping the try and fixing the lines that decide what ends up in the list is smaller and easier to review.

The single-number shortcut stays. Its condition becomes `list.size() == 1`, because `list != null` was always true for a freshly built list and the empty case now returns earlier. The chooser dialog, its adapter and its item click are untouched. They now only ever see two or more non-blank, trimmed numbers.

Some examples. Take kefu = {"phone":["400"]}. Today getJSONArray throws, the trace is printed and nothing appears. With the fix, ja is null, the list stays empty and the "support unavailable" toast shows. Take kefu = {"tel":[]}. Today the method returns silently, and with the fix it shows the toast. Take kefu = {"tel":["", " 4001 "]}. Today the list holds two entries, so the user gets a chooser with an empty first row and a padded second row. With the fix the list holds only "4001", so the chooser is skipped and the call confirmation opens directly for "4001". Take kefu = "abc". Today the JSONObject constructor throws and nothing appears. With the fix the catch shows the toast.

Edge cases I checked: an array of only blanks or JSON nulls ends up empty and gets the toast. If "tel" maps to a string rather than an array, optJSONArray returns null, which is the same as a missing key. A mix of good and bad entries keeps the good ones in their original order, so the chooser shows the same numbers as before, just without the unusable rows. A valid array with one good number behaves exactly as today.

Two comments become wrong and need mending. The one above the getJSONArray call claims a missing key throws and leaves the user with nothing. I replace it with a note on what optJSONArray returns, plus a note on trimming and skipping entries. The comment at the top of the method lists what counts as "support unavailable", so I extend it with the new cases. Nothing outside lianXiKeFu changes. The setters and callback interfaces that the order detail activity uses keep their names and behaviour.

A test should load the fragment with an order and a stored support value, tap llo_lianxi_kefu, and assert on what appears. For {"tel":[]}, {"x":1} and "abc" it should assert the kefu_bukeyong toast. For {"tel":[" 4001 "]} it should assert the confirmation for "4001". For {"tel":["", "4001", "4002"]} it should assert a chooser with exactly two rows.

@@ -316,7 +316,8 @@
 	// 联系客服
 	private void lianXiKeFu() {
 		// The support number is stored as JSON text holding a "tel" array; an empty value or the
-		// literal text "null" means support is unavailable.
+		// literal text "null" means support is unavailable, and so does text that is not JSON,
+		// a missing or empty "tel" array, or one whose entries are all blank or "null".
 		String kefu = ((ClientApp) getActivity().getApplication()).getKeFuNum();
 		if (StringUtils.isEmpty(kefu) || "null".equals(kefu)) {
 			UHelper.showToast(getActivity(), R.string.kefu_bukeyong);
@@ -328,21 +329,29 @@
 		try {
 			JSONObject json = new JSONObject(kefu);
 
-			// A missing "tel" key throws JSONException, which is only printed, so the user sees
-			// nothing.
-			JSONArray ja = json.getJSONArray("tel");
-
-			if (ja == null || ja.length() == 0)
+			// A missing or non-array "tel" gives null here instead of throwing.
+			JSONArray ja = json.optJSONArray("tel");
+
+			final ArrayList<String> list = new ArrayList<String>();
+			if (ja != null) {
+				for (int i = 0; i < ja.length(); i++) {
+					// Entries are trimmed, and blank ones or the literal text "null" are skipped,
+					// so the chooser never offers a row that cannot be dialled.
+					String str = ja.optString(i).trim();
+					if (!StringUtils.isEmpty(str) && !"null".equals(str)) {
+						list.add(str);
+					}
+				}
+			}
+
+			// No usable number counts as support being unavailable, just like an empty value.
+			if (list.isEmpty()) {
+				UHelper.showToast(getActivity(), R.string.kefu_bukeyong);
 				return;
-
-			final ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < ja.length(); i++) {
-				String str = ja.getString(i);
-				list.add(str);
 			}
 
 			// A single number skips the chooser and goes straight to the call confirmation.
-			if (list != null && list.size() == 1) {
+			if (list.size() == 1) {
 				contactKeFu(list.get(0));
 				return;
 			}
@@ -374,6 +383,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Text that is not valid JSON leaves no number to call, so the user is told support
+			// is unavailable.
+			UHelper.showToast(getActivity(), R.string.kefu_bukeyong);
 		}
 
 	}
